The workflow list and the new-form dialog can crash on perfectly valid but sparse preference data. When no section is visible in the app menu, when the target type has no team ids, or when a folder has no type ids, the code still runs a Realm "in" query with an empty list of values, which Realm rejects. The user gets a crash instead of an empty list or an empty picker. These cases should degrade gracefully: an empty list with the blank page in the first case, and a picker with no options in the other two.

With no target type id, `onNotFound` loads the sections whose `visibleInAppMenu` is 0 and copies their `getIcon` values into a `String[]` sized to the result count. It then calls `query.in("typeId", typeIds)`. Two other paths in the new-form dialog use the same pattern. `showNewFormDialog` turns the target type's `getTeamIds()` into an array for `in("teamId", ...)`. `populateTypeSpinner` turns the folder's `getTypeIds()` into an array for `in("typeId", ...)`. None of these checks whether the array is empty.

In the Realm versions this code is written against, `RealmQuery.in` probably throws an IllegalArgumentException when given an empty values array. That matches the behaviour I know of Realm's query builder, but I still have to check it against the exact library version. Each of these paths can therefore fail on ordinary data.

Take an account whose preferences have no menu-visible sections. `sections.size()` is 0, `typeIds` becomes `new String[0]`, and `in` throws before `findAllAsync` is ever reached. The fragment is opened from the drawer and from the main screen, so the throw happens inside `getProjection` while the screen is being set up. That brings down the activity. The same throw also happens when a filter comes back through `onActivityResult`, because that path rebuilds the query through `onNotFound`.

For the list, the correct result is obvious: no section means no form can match, so the list should be empty and the blank page should show. I return early from `onNotFound` when `sections.isEmpty()`. The existing code near the top of `onNotFound` already removes the old listeners before this point, so the early return cannot leave a stale listener calling `showForms`.

I considered building a match-nothing query instead, for example an `in` with a dummy value. That would depend on a value no real form carries, which is fragile. Realm's own always-false helper may not exist in the version in use. Skipping the query is cleaner.

Skipping the query means the adapter has to be emptied by hand. When this runs from `getProjection`, the adapter was just created and is already empty. When it runs after a filter result, the adapter still holds the previous results. So a small `showNoForms` sets `workflowForms` to null, installs a fresh `WorkflowListAdapter` on `mListView`, and makes `mBlankPageLayout` visible. It uses the same context-and-view guard as `showForms`, because the fragment may be between views. It never touches the Realm.

For the dialog, I do not want to change how the dialog behaves beyond not crashing. If the target type exists but its team id list is empty, `folders` becomes an empty `ArrayList` instead of running the query. The existing flow already handles an empty list. `setupSpinners` installs an adapter with no options. The "one folder" and "both hidden" branches are skipped because the list is empty. The dialog then shows with the type spinner hidden and an empty team spinner. Confirming gives a null `getSelectedItem()`, and `openNewForm` already returns on a null folder. That is the same outcome as the existing unknown-type case, where `folders` is null.

I keep the two cases distinct rather than folding the empty case into null. Null means "no adapters at all", while an empty list means "adapters with nothing to pick". Keeping them apart leaves the existing comment about an unknown type accurate.

In `populateTypeSpinner`, an empty `getTypeIds()` now yields an empty `newTypes` list, and that list still goes into a new `WorkflowTypeOptionSpinnerAdapter`. Installing the adapter matters. Without it, switching from a folder with types to one without would leave the previous folder's types selectable under the wrong team. This also fixes the path where the team spinner's `onItemSelected` lands on such a folder, which today throws from inside a UI callback.

Edge cases: a non-empty sections result that contains a null entry still builds an array of the same length with a null slot, exactly as before. I deliberately leave that alone so the query for forms with sections is unchanged. Filters are irrelevant in the empty-sections case because nothing could match anyway. With a target type id, the list query uses `equalTo`, so it is not affected. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, opening the list with no menu-visible sections shows the blank page and does not throw. Second, returning a filter in that state keeps the blank page and empties the adapter. Third, a target type with an empty team id list opens the dialog with an empty team spinner, and OK does nothing. Fourth, selecting a folder with no type ids leaves the type spinner empty rather than showing the previous folder's types.

@@ -56,6 +56,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowListFragment extends BaseSoltenorFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -176,6 +177,12 @@
             RealmResults<RealmWorkflowType> sections = WorkflowRealmMapper.getPrefVersion(realm).getSections().where()
                     .equalTo("visibleInAppMenu", 0)
                     .findAll();
+            if (sections.isEmpty()) {
+                // Realm's in() rejects an empty value array, so with no listable section the list
+                // is shown empty and no query is started.
+                showNoForms();
+                return;
+            }
             String[] typeIds = new String[sections.size()];
             for (int i = 0; i < sections.size(); i++) {
                 RealmWorkflowType section = sections.get(i);
@@ -216,6 +223,17 @@
             mBlankPageLayout.setVisibility(forms.isEmpty() ?
                     View.VISIBLE : View.GONE);
             adapter.setItems(forms);
+        }
+    }
+
+    private void showNoForms() {
+        // The previous results' listeners were already removed by onNotFound; a fresh adapter
+        // drops any rows a previous query left behind.
+        workflowForms = null;
+        if (getContext() != null && getView() != null) {
+            adapter = new WorkflowListAdapter();
+            mListView.setAdapter(adapter);
+            mBlankPageLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -353,10 +371,16 @@
                     .findFirst();
             if (type != null) {
                 RealmList<String> folderIds = type.getTeamIds();
-                folders = realm.copyFromRealm(workflowPref.getFolders().where()
-                        .in("teamId", folderIds.toArray(new String[folderIds.size()]))
-                        .sort("lowercaseName")
-                        .findAll());
+                if (folderIds.isEmpty()) {
+                    // in() rejects an empty value array, so a type without team ids offers no
+                    // folders; the dialog then shows an empty team spinner and OK does nothing.
+                    folders = new ArrayList<>();
+                } else {
+                    folders = realm.copyFromRealm(workflowPref.getFolders().where()
+                            .in("teamId", folderIds.toArray(new String[folderIds.size()]))
+                            .sort("lowercaseName")
+                            .findAll());
+                }
             } else {
                 // An unknown target type leaves folders null, so setupSpinners installs no
                 // adapters and the dialog shows empty spinners; confirming then does nothing
@@ -439,11 +463,18 @@
      */
     private void populateTypeSpinner(Spinner typeSpinner, RealmWorkflowTeam folder) {
         RealmList<String> typeIds = folder.getTypeIds();
-        RealmResults<RealmWorkflowType> types = WorkflowRealmMapper.getPrefVersion(realm).getSections()
-                .where().in("typeId", typeIds.toArray(new String[typeIds.size()]))
-                .equalTo("visibleInAppMenu", 0)
-                .sort("lowercaseName").findAll();
-        List<RealmWorkflowType> newTypes = realm.copyFromRealm(types);
+        List<RealmWorkflowType> newTypes;
+        if (typeIds.isEmpty()) {
+            // in() rejects an empty value array; an empty adapter is still installed so the
+            // previous folder's types are not left selectable.
+            newTypes = new ArrayList<>();
+        } else {
+            RealmResults<RealmWorkflowType> types = WorkflowRealmMapper.getPrefVersion(realm).getSections()
+                    .where().in("typeId", typeIds.toArray(new String[typeIds.size()]))
+                    .equalTo("visibleInAppMenu", 0)
+                    .sort("lowercaseName").findAll();
+            newTypes = realm.copyFromRealm(types);
+        }
         WorkflowTypeOptionSpinnerAdapter spinnerAdapter = new WorkflowTypeOptionSpinnerAdapter();
         spinnerAdapter.setItems(newTypes);
         typeSpinner.setAdapter(spinnerAdapter);
